When the largeForm binding meets a view of the wrong type, the failure is unhelpful. If a view is found under one of the form's IDs but is not the expected class, binding dies with a bare ClassCastException that does not say which ID was at fault. A root that is not a ConstraintLayout is only caught after eight lookups. Until then, a missing child can hide the real problem. Binding should report a wrongly typed root straight away. A mistyped child should fail with a message naming its ID and the expected type. Missing views should be reported as they are today.

Today bind walks fourteen child IDs in a fixed order inside the labelled missingId block. Each lookup is a call to ViewFinder.findChildView(rootView, id), and the result is assigned straight into a typed local: LinearLayout, TextView, TextInput, ActionButton, PageHeaderLarge or CardView. A null result breaks out of the block. The code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The missing-view path is sound and I want to keep it exactly as it is.

The weak spot is the other way a lookup can go wrong. Because findChildView is generic and its result is assigned to a typed local, the type check is an implicit cast at the assignment. If the layout puts a LinearLayout under largeFormCardView, the cast throws ClassCastException. Its message comes from the runtime and names two class names, but it does not name the ID. Someone reading the crash has to work out which of the fourteen lookups it was. Several of them share a type, so the class names alone do not settle it.

The root has a related problem. The explicit cast to ConstraintLayout for constraintLayoutTwo sits after the eight lookups from containerLayout through actionButton. The comments around it admit the consequence. A wrongly typed root whose actionButton is also missing reports the missing button, not the wrong root. When all eight children are present, the root fails only then, with the same kind of bare ClassCastException. So the error a developer sees for a broken root depends on unrelated children. The binding cannot work at all with a root of the wrong type, so the root is the first thing worth checking.

I check the root first, before anything is looked up. On entry, if rootView is not a ConstraintLayout, bind throws ClassCastException. The message names the class actually found and ConstraintLayout.class.getName(). I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps working, and only the timing and the message improve. The later cast into constraintLayoutTwo stays where it is. It can no longer fail, and the comment on it now says so.

For the children I route every lookup through one small private static helper at the end of the class. It takes the root, the ID and the expected Class, and calls ViewFinder.findChildView exactly as bind does now, receiving a plain View. If the result is null, or if type.isInstance accepts it, the helper returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null. The existing null checks and the break to missingId keep working unchanged. Only a non-null view of the wrong class takes the new path. There the helper resolves the ID with getResources().getResourceName, the same call the missing-view path uses, and throws ClassCastException naming the ID, the class found and the class expected.

I considered another shape: widening the missingId mechanism so a wrong type also breaks out with id set, reusing the single throw at the bottom. That would make the exception a NullPointerException saying "Missing required view", which is false for a view that is present. It would also change the exception class that wrong types produce today. Keeping the two failures as two exception types, each with an accurate message, is clearer.

I also considered writing an explicit instanceof check after each of the fourteen lookups. That would repeat the same five lines fourteen times in a method whose closing comment already warns that positional mistakes compile silently. One helper that takes the Class keeps each lookup a single line. Each line states the type once, next to the local that receives it, so a mismatch between the two is easy to spot while reading.

Here is an example with a root that is a FrameLayout, where every child is present. Today containerLayout through actionButton resolve and the cast then throws a ClassCastException from the runtime. After the change, bind throws before the first lookup: "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now the same FrameLayout root with largeFormActionButton absent. Today the result is NullPointerException "Missing required view with ID: " plus that ID's name. After the change it is the same root-type ClassCastException, because the root is checked first. This is the one place where the reported exception changes class, and the task asks for exactly that.

A second example concerns a child. Suppose largeFormCardView resolves to a LinearLayout and everything before it is fine. Today the assignment to cardView throws a ClassCastException whose message mentions LinearLayout and CardView but no ID. After the change the message reads "View with ID: " plus the resource name of largeFormCardView, then " is a android.widget.LinearLayout, expected androidx.cardview.widget.CardView". The ID is now the first thing in the message.

Subclasses still pass. A view that extends the expected class satisfies isInstance, just as it satisfied the implicit cast. A MaterialButton-style subclass of TextView under largeFormTitleText therefore binds as before. The order of lookups and the short-circuiting stay the same. A mistyped child stops binding at once, just as the implicit cast did, so no later ID is queried. The comment above the lookups gains a sentence saying so.

For edge cases, a null rootView still fails with NullPointerException. The instanceof test is false for null and the call to getClass() then throws, much as the first lookup would have before. getResourceName can throw Resources.NotFoundException for an ID with no resource. The helper uses the same call in the same way as the existing missing-view path, so that behaviour is unchanged. The happy path builds the binding from the same locals in the same constructor order, so inflate and the login fragment's call, LargeFormBinding.inflate(inflater, container, false), return the same object as before.

The comments have to move with the code. The actionButton comment claims a wrongly typed root reports the missing button, and that is no longer true. The cast comment claims the root fails there after eight lookups, which is also no longer true. The file header describes only the NullPointerException, so it gains a sentence about the two ClassCastException cases. I add no imports, since Class is in java.lang and everything else is already imported.

Tests should cover several cases. A root of the wrong type should produce the root ClassCastException even when a child such as largeFormActionButton is missing. A child of the wrong type should give a message containing its resource name and both class names, and later lookups should not be queried. A missing child should still give the exact "Missing required view with ID: " text. A subclass of an expected type should still bind. A complete, correct layout should bind every public field as it does now.

Nothing outside this class needs to change. The helper is private and the public fields, getRoot, inflate and bind keep their signatures.

@@ -3,7 +3,9 @@
  * These include text inputs, action buttons, a page header and a CardView. inflate inflates the
  * layout, adds it to the parent only when requested, and calls bind. bind resolves fourteen IDs in
  * a fixed order and uses the root itself for constraintLayoutTwo. It throws NullPointerException
- * naming the first ID whose lookup returns null. getRoot exposes the same root that
+ * naming the first ID whose lookup returns null. A root that is not a ConstraintLayout, or a view
+ * found under one of the IDs but of another type, fails with ClassCastException whose message
+ * names the expected type and, for child views, the ID. getRoot exposes the same root that
  * constraintLayoutTwo holds.
  */
 package app.ui.binding;
@@ -97,73 +99,79 @@
     }
 
     public static LargeFormBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+        // always reported as such, whichever child views are missing or mistyped beneath it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         // Breaks out to the error below at the first missing view.
         int id;
         // Lookups run containerLayout through actionButton, then linearLayoutTwo through
         // footerText. At the first null, id holds that view's ID and no later ID is queried.
+        // A view found under an ID but of the wrong type stops binding at once with
+        // ClassCastException naming that ID; no later ID is queried then either.
         missingId: {
             id = app.res2.ViewIds.largeFormContainerLayout;
-            LinearLayout containerLayout = ViewFinder.findChildView(rootView, id);
+            LinearLayout containerLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (containerLayout == null) {
                 break missingId;
             }
 
             id = app.res2.ViewIds.largeFormTitleText;
-            TextView titleText = ViewFinder.findChildView(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = app.res2.ViewIds.largeFormTextInput;
-            TextInput textInput = ViewFinder.findChildView(rootView, id);
+            TextInput textInput = findChildOfType(rootView, id, TextInput.class);
             if (textInput == null) {
                 break missingId;
             }
 
             id = app.res2.ViewIds.largeFormSubtitleText;
-            TextView subtitleText = ViewFinder.findChildView(rootView, id);
+            TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = app.res2.ViewIds.largeFormDetailsLayout;
-            LinearLayout detailsLayout = ViewFinder.findChildView(rootView, id);
+            LinearLayout detailsLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (detailsLayout == null) {
                 break missingId;
             }
 
             id = app.res2.ViewIds.largeFormLabelText;
-            TextView labelText = ViewFinder.findChildView(rootView, id);
+            TextView labelText = findChildOfType(rootView, id, TextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
             id = app.res2.ViewIds.largeFormFooterLayout;
-            LinearLayout footerLayout = ViewFinder.findChildView(rootView, id);
+            LinearLayout footerLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (footerLayout == null) {
                 break missingId;
             }
 
-            // If this lookup fails, id holds largeFormActionButton. The root cast just below is
-            // then never reached, so even a wrongly typed root reports the missing button.
+            // If this lookup fails, id holds largeFormActionButton.
             id = app.res2.ViewIds.largeFormActionButton;
-            ActionButton actionButton = ViewFinder.findChildView(rootView, id);
+            ActionButton actionButton = findChildOfType(rootView, id, ActionButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
-            // The cast runs after eight successful lookups. A root that is not a ConstraintLayout
-            // fails here with ClassCastException, and the remaining six lookups are skipped.
+            // The root type was checked on entry, so this cast cannot fail.
             ConstraintLayout constraintLayoutTwo = (ConstraintLayout) rootView;
 
             id = app.res2.ViewIds.largeFormLinearLayoutTwo;
-            LinearLayout linearLayoutTwo = ViewFinder.findChildView(rootView, id);
+            LinearLayout linearLayoutTwo = findChildOfType(rootView, id, LinearLayout.class);
             if (linearLayoutTwo == null) {
                 break missingId;
             }
 
             id = app.res2.ViewIds.largeFormPageHeaderLarge;
-            PageHeaderLarge pageHeaderLarge = ViewFinder.findChildView(rootView, id);
+            PageHeaderLarge pageHeaderLarge = findChildOfType(rootView, id, PageHeaderLarge.class);
             if (pageHeaderLarge == null) {
                 break missingId;
             }
@@ -171,25 +179,25 @@
             // Both TextInput fields are checked separately, so either one being absent stops
             // binding with its own ID in the message.
             id = app.res2.ViewIds.largeFormTextInputTwo;
-            TextInput textInputTwo = ViewFinder.findChildView(rootView, id);
+            TextInput textInputTwo = findChildOfType(rootView, id, TextInput.class);
             if (textInputTwo == null) {
                 break missingId;
             }
 
             id = app.res2.ViewIds.largeFormActionButtonTwo;
-            ActionButton actionButtonTwo = ViewFinder.findChildView(rootView, id);
+            ActionButton actionButtonTwo = findChildOfType(rootView, id, ActionButton.class);
             if (actionButtonTwo == null) {
                 break missingId;
             }
 
             id = app.res2.ViewIds.largeFormCardView;
-            CardView cardView = ViewFinder.findChildView(rootView, id);
+            CardView cardView = findChildOfType(rootView, id, CardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = app.res2.ViewIds.largeFormFooterText;
-            TextView footerText = ViewFinder.findChildView(rootView, id);
+            TextView footerText = findChildOfType(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
@@ -206,4 +214,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by ID and checks its type. Returns null when no view carries the ID,
+     * so bind can report it as missing. A view of another type fails with ClassCastException
+     * naming the ID, the type found and the type expected.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
